An audio comment has no sensible time label of its own. The item only exposes a raw scale, which is 0.0f until playback sets it, so a message nobody has played yet reads as 0:00 when that number is turned into text, exactly like one that has finished. Anything over an hour also comes out as a bare minute count. The item should supply ready-to-show time text: full length before playback, time left afterwards including 0:00 at the end, and hours once there is at least one. Existing getters must keep returning what they do today.

The scale on this class is a bare float with a getter and a setter, and neither says what the number means. In the program it is the time left to play in an audio comment, in milliseconds: the text message view holder stores the remaining time through setScale and later formats getScale with the pattern "m:ss". So the item carries the data for a label, but the decision about what the user reads is made elsewhere, from a number that cannot tell the whole story.

The gap is in the default. A fresh item holds 0.0f, and a finished message also holds 0.0f, because the view holder sets the scale to zero at the end. Those two states deserve different text. A listener looking at an unplayed message wants to know how long it is, while a finished one can fairly read 0:00. Nothing in the scale itself separates the two, so any code that formats the scale directly has to know from somewhere else whether playback ever began.

Take a comment of 65000 milliseconds that has just been wrapped. Today getScale gives 0.0f, and formatting that as "m:ss" produces "0:00". With the new text method the item sees that no scale has been set, falls back to getDuration, and returns "1:05". Once playback reports 42000 milliseconds left, it returns "0:42", which is also what the "m:ss" pattern gives for that value, so ordinary messages look no different while they play.

The second weakness is long recordings. With 4503000 milliseconds left, the "m:ss" pattern has no hour field, so everything lands in the minutes and the label reads "75:03". The new method picks "H:mm:ss" from one hour upwards and returns "1:15:03". The boundary is inclusive: 3599999 milliseconds still gives "59:59", and 3600000 gives "1:00:00". Minutes are padded only in the long form, so short messages keep the compact look.

To tell an untouched item from a finished one I keep a small boolean that setScale turns on. The tempting shortcut is to treat a scale of zero as unset, but then the label would jump from 0:01 back to the full length at the moment playback ends, which reads as a glitch. The other shortcut is to fill the scale with the duration when the item is created. That would change what getScale returns on a fresh item, and callers may well depend on the zero, so I leave that number alone and put the choice in the text only.

Negative values need a decision too. The remaining time is probably worked out by subtracting a player position from a duration, and a player can report a position slightly past the end. A scale of -40 should not produce an odd label or reach the formatter as a negative duration, so the method clamps to zero and returns "0:00". I clamp inside the text method and not in setScale, because getScale should keep handing back exactly what was stored. The same clamp covers a duration that is negative for any reason, and an item without a comment has a duration of 0, so it too reads "0:00".

I keep truncation to whole seconds and do not round up. The full length and the countdown go through the same formatting, so a message of 65400 milliseconds shows "1:05" before playback and still shows "1:05" just after it begins. If the length were rounded up and the countdown were not, the label would drop by a second at the first tick. The cost is that a clip shorter than one second reads "0:00", which the plain "m:ss" pattern does as well. The float is not a concern either: it holds whole milliseconds exactly up to 16777216, which is more than four and a half hours, and beyond that the error is still far below a second.

DurationFormatUtils comes from the same commons-lang3 library that already provides the builders here, so the only thing needed is an import. The patterns produce digits and colons only, with no words to translate, so the text can reasonably live on the item without access to any string resources. I stop short of a spoken or worded version for that reason, since that would belong with translated strings.

One limit is worth keeping in mind when the view holder moves over to this text. The flag belongs to the instance, like the scale itself. A newly wrapped item for a comment that is already playing shows the full length until its own scale is set, even though it equals the playing item. The view holder should therefore probably ask the playing item for the text in that case, and that still has to be checked when it is switched.

Tests should pin a fresh item with a 65000 millisecond comment at "1:05" while getScale stays 0.0f, then setScale(0f) on it giving "0:00" and not the full length. Beyond that, the two values either side of one hour, a negative scale giving "0:00" with getScale still returning the negative number, and an item created from null giving "0:00" cover the rest.

@@ -2,6 +2,10 @@
  * Wraps one binder comment with display state for it: an attached media state, a scale and a page
  * index. Instances come only from fromComment, and the other fields keep their defaults (null,
  * 0.0f, 0) until their setters run.
+ *
+ * For an audio comment the scale is the time left to play, in milliseconds. The item remembers
+ * whether a scale was ever set, so that getTimerText can tell a message that was never played
+ * from one that has finished.
  */
 package com.belrazo.comment;
 
@@ -10,11 +14,17 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DurationFormatUtils;
 
 public class CommentItem {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final String TIMER_FORMAT = "m:ss";
+    private static final String LONG_TIMER_FORMAT = "H:mm:ss";
+
     private BinderComment comment;
     private MediaState attachment;
     private float scale;
+    private boolean scaleSet;
     private int pageIndex;
 
     private CommentItem() {
@@ -31,6 +41,10 @@
         return item;
     }
 
+    /**
+     * The raw value last given to setScale, or 0.0f if there was none. For text to show to the
+     * user take getTimerText, which does not confuse "never played" with "nothing left".
+     */
     public float getScale() {
         return scale;
     }
@@ -45,6 +59,29 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The time label for an audio comment. Until a scale is set this is the full length of the
+     * message, and from then on the time left, down to "0:00" at the end. Without a comment the
+     * length is 0, so the label is "0:00" as well.
+     */
+    public String getTimerText() {
+        if (scaleSet) {
+            return formatTimer((long) scale);
+        } else {
+            return formatTimer(getDuration());
+        }
+    }
+
+    /**
+     * Formats whole seconds as "1:05", or as "1:15:03" from one hour upwards. A negative time, as
+     * when the player runs slightly past the end, is shown as "0:00".
+     */
+    private static String formatTimer(long millis) {
+        long shown = Math.max(0, millis);
+        String format = shown < HOUR_MILLIS ? TIMER_FORMAT : LONG_TIMER_FORMAT;
+        return DurationFormatUtils.formatDuration(shown, format);
     }
 
     public int getPageIndex() {
@@ -86,8 +123,13 @@
         return comment;
     }
 
+    /**
+     * Stores the time left to play, in milliseconds. From the first call on, getTimerText shows
+     * this value and no longer the full length, even when it is 0.
+     */
     public void setScale(float scale) {
         this.scale = scale;
+        this.scaleSet = true;
     }
 
     public void setPageIndex(int pageIndex) {
